Code that shares a measurement client has no way to clean up listeners it did not add itself. Unregistering needs the exact listener, or one equal to it, so a component tearing down the client leaves behind any listener whose reference it lacks. There is also no way to ask whether a listener is registered: the only probe is to register it, which adds it when it is absent. Callers should be able to unregister every listener on the client in one call, and to check for one without side effects. Existing registration and removal must behave as they do now.

The registry works on state that belongs to the client. Each registration puts a pair in eventListeners, with the caller's listener first and an EventHandlerListener wrapper second, and the wrapper is what the service knows. The class keeps nothing of its own, so two registries built on one client work on the same list. That sharing is what makes the present interface too narrow.

Today the only way to take a listener off is to pass it in. The unregister method walks the list, compares with equals against the first element of each pair, and warns "OnEventListener had not been registered." when nothing matches. A component that owns the client's shutdown but did not add every listener cannot supply those arguments, so some listeners stay in the list and the service keeps their wrappers.

The second gap is the question of whether a listener is registered. Registering performs that check internally, but the answer only comes out as a warning and an early return. If the listener is absent, asking this way adds it. A caller that just wants to know must either change the state or keep its own record, and that record goes wrong as soon as another registry on the same client removes something.

I want two public operations: one that unregisters everything on the client, and one that returns a boolean for a given listener. They belong together because both let code work with a shared list that it did not fill alone. I name them after the existing methods, unregisterAllOnMeasurementEventListeners and isOnMeasurementEventListenerRegistered, so they read as part of the same family.

The lookup comes first. The register and unregister methods each have their own search over the pairs, one as a for loop and one as a while loop with two breaks, yet both apply the same test. A third copy for the boolean query would be one more place for the rule to drift. I put the search in findRegistration, which returns the matching pair or null, and have all three callers use it. Its comment states that the caller holds the lock on eventListeners, since it does not take the lock itself.

With a list holding (A, wA) and (B, wB), unregistering B today skips index 0, matches at index 1 and ends with (B, wB) in pair. The shared search visits the same indexes in the same order and returns the same pair, so the code after it removes that pair and picks wB as before. For a listener C that equals neither, the old loop runs off the end and sets pair to null; the new one returns null, and the same warning and return follow.

On the registration side, registering A again against that list matches at index 0 and gives "OnEventListener already registered." both before and after. Registering C finds nothing and goes on to build a wrapper and add the pair. The query gives true for B and false for C, and in the second case the list still has two entries, whereas today's only probe would leave three.

For bulk removal, one option is to loop over the listeners and call the existing single removal for each. That repeats the search for every element and takes the lock again each time, so another thread could register or remove something halfway through, and a listener removed elsewhere in the meantime would produce a misleading warning. I prefer to copy all the wrappers and clear the list inside one synchronized block. The list then goes from full to empty in one step for anyone else who takes that lock.

The service calls come after the block, working from the copied wrappers. Remote calls under the lock would make every other registration and removal wait for as many calls as there are listeners. The existing design already updates the list under its lock and talks to the service afterwards, and I keep to that. The wrappers are the stored ones, because the service was given those same objects at registration.

Each wrapper also needs the same treatment that a single removal gives: a direct call to the service, with runTask as the fallback when the service is absent or the call throws. I turn that tail of the unregister method into detach, which takes the client and one wrapper, and call it from both removal paths. Its return then leaves only the helper, so a successful direct call for wA does not stop the loop before wB. Each wrapper gets its own fallback too, so trouble with one does not push the others onto the slower path.

An empty list needs a decision. Single removal warns when the listener is unknown, which makes sense because the caller named something specific. Clearing a client that has no listeners is a normal thing to do at teardown, perhaps twice, so I let it do nothing and log nothing. After clearing the two-entry list, unregistering A on its own logs the usual "had not been registered" warning, because the pair is gone.

One limit remains. A registration adds its pair under the lock and contacts the service afterwards. If a bulk removal lands between those steps, the service may be asked to drop a wrapper it has not yet received, and the late registration then goes through. Single removal has the same window today. Closing it would mean ordering the service calls themselves, which is a different piece of work, so I leave it alone. For the same reason, the boolean reports what the list holds and does not promise that the service has finished its side.

Several comments have to follow. The header speaks of both methods, which no longer fits four operations, one of which only reads. The note on delegate should say that registries on one client can see and remove each other's listeners, since bulk removal makes that matter much more. The interface comment says removal matches with equals, which remains true only for a single listener. The class description should mention the new abilities.

Tests should pin the query first: false before registration, true after, false after removal, with the list size unchanged by asking, and true for a different object that is equal. For bulk removal, register two listeners through two registries on one client, clear through one of them, and check that the list is empty and the service saw both stored wrappers. A run with no service should hand over one task per wrapper, and a service that fails for the first wrapper only should still get a direct call for the second. Finally, the two existing warnings should be checked to fire exactly when they do now.

@@ -2,8 +2,9 @@
  * Adds and removes measurement event listeners on a shared MeasurementClient. Each registration
  * stores a pair of the caller's listener and an EventHandlerListener wrapper in the client's
  * eventListeners list. The wrapper, not the caller's listener, is what goes to the client's
- * service. Both methods update the list under its lock, then call the service directly, and use
- * the client's runTask when the service is absent or the call throws.
+ * service. Registering and unregistering, whether one listener or all, update the list under its
+ * lock, then call the service directly, and use the client's runTask when the service is absent
+ * or the call throws. Asking whether a listener is registered only reads the list.
  */
 package app.measurement;
 
@@ -21,14 +22,19 @@
 
 import events.ListenerBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Registers and unregisters measurement event listeners on a {@link MeasurementClient}.
+ * Registers and unregisters measurement event listeners on a {@link MeasurementClient}, singly or
+ * all at once, and tells whether a given listener is registered.
  */
 public final class MeasurementListenerRegistry {
 
     /**
      * Holds all the state used here, namely the listener list, the service and the log tag; this
-     * class keeps none of its own.
+     * class keeps none of its own. Registries on the same client therefore see, and can remove,
+     * each other's listeners.
      */
     public final MeasurementClient delegate;
 
@@ -44,14 +50,11 @@
         Preconditions.checkNotNull(listener);
         EventHandlerListener mEventListener;
         synchronized (appMeasurement.eventListeners) {
-            // Duplicates are found with equals on the first element of each pair. A repeat only
-            // logs a warning and returns, so the service is never asked twice for the same
-            // listener.
-            for (int i = 0; i < appMeasurement.eventListeners.size(); ++i) {
-                if (listener.equals(((Pair) appMeasurement.eventListeners.get(i)).first)) {
-                    Log.w(appMeasurement.tag, "OnEventListener already registered.");
-                    return;
-                }
+            // A repeat only logs a warning and returns, so the service is never asked twice for
+            // the same listener.
+            if (findRegistration(appMeasurement, listener) != null) {
+                Log.w(appMeasurement.tag, "OnEventListener already registered.");
+                return;
             }
 
             mEventListener = new EventHandlerListener(listener);
@@ -75,30 +78,25 @@
         appMeasurement.runTask(new RegisterListenerTask(appMeasurement, mEventListener));
     }
 
+    /**
+     * Tells whether the client's list holds the listener. The service is not consulted.
+     */
+    public boolean isOnMeasurementEventListenerRegistered(@NonNull OnMeasurementEventListener listener) {
+        MeasurementClient appMeasurement = this.delegate;
+        appMeasurement.getClass();
+        Preconditions.checkNotNull(listener);
+        synchronized (appMeasurement.eventListeners) {
+            return findRegistration(appMeasurement, listener) != null;
+        }
+    }
+
     public void unregisterOnMeasurementEventListener(@NonNull OnMeasurementEventListener listener) {
         MeasurementClient appMeasurement = this.delegate;
         appMeasurement.getClass();
         Preconditions.checkNotNull(listener);
         EventHandlerListener mEventListener;
         synchronized (appMeasurement.eventListeners) {
-            // Linear search using equals on each pair's first element. For a list holding (A, wA)
-            // and (B, wB), unregistering B stops at index 1 and yields (B, wB).
-            Pair pair = null;
-            int i = 0;
-
-            while (true) {
-                if (i >= appMeasurement.eventListeners.size()) {
-                    pair = null;
-                    break;
-                }
-
-                if (listener.equals(((Pair) appMeasurement.eventListeners.get(i)).first)) {
-                    pair = (Pair) appMeasurement.eventListeners.get(i);
-                    break;
-                }
-
-                ++i;
-            }
+            Pair pair = findRegistration(appMeasurement, listener);
 
             if (pair == null) {
                 Log.w(appMeasurement.tag, "OnEventListener had not been registered.");
@@ -111,6 +109,48 @@
             mEventListener = (EventHandlerListener) pair.second;
         }
 
+        detach(appMeasurement, mEventListener);
+    }
+
+    /**
+     * Unregisters every listener on the client, including those added through another registry.
+     * Does nothing when there are none.
+     */
+    public void unregisterAllOnMeasurementEventListeners() {
+        MeasurementClient appMeasurement = this.delegate;
+        List<EventHandlerListener> mEventListeners = new ArrayList<>();
+        synchronized (appMeasurement.eventListeners) {
+            for (int i = 0; i < appMeasurement.eventListeners.size(); ++i) {
+                Pair pair = (Pair) appMeasurement.eventListeners.get(i);
+                mEventListeners.add((EventHandlerListener) pair.second);
+            }
+            appMeasurement.eventListeners.clear();
+        }
+
+        // The remote calls happen after the lock is released, each with its own fallback.
+        for (EventHandlerListener mEventListener : mEventListeners) {
+            detach(appMeasurement, mEventListener);
+        }
+    }
+
+    /**
+     * Returns the first pair whose first element equals the listener, or null if there is none.
+     * The caller must hold the lock on the client's eventListeners.
+     */
+    private static Pair findRegistration(MeasurementClient appMeasurement, OnMeasurementEventListener listener) {
+        for (int i = 0; i < appMeasurement.eventListeners.size(); ++i) {
+            Pair pair = (Pair) appMeasurement.eventListeners.get(i);
+            if (listener.equals(pair.first)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes one wrapper off the service. Call it without holding the lock on eventListeners.
+     */
+    private static void detach(MeasurementClient appMeasurement, EventHandlerListener mEventListener) {
         if (appMeasurement.service != null) {
             try {
                 appMeasurement.service.unregisterEventListener(mEventListener);
@@ -128,7 +168,8 @@
     }
 
     /**
-     * Adds no members to ListenerBase; registration and removal match instances of it with equals.
+     * Adds no members to ListenerBase; registration, lookup and removal of a single listener match
+     * instances of it with equals.
      */
     public interface OnMeasurementEventListener extends ListenerBase {
     }
